The passenger profile screen only knows its passenger number while it is being built for the first time. After a rotation the numbered title is not set again, so a traveler filling in several passengers can no longer see which one is on screen. When the screen is cancelled, the caller gets no data at all, although both successful results carry the passenger number. Please keep the numbered title across recreation, and have a cancelled screen also report its passenger number under the existing "passenger-number" key. The result code for cancelling and both successful results must stay as they are.

The passenger number is what ties this screen to one traveler among several, yet in onCreate it is a local variable declared inside the branch that runs only when no fragment with the tag "passenger-profile-tag" exists. Everything that depends on it has to happen in that branch. The title does happen there, and that is the first fault. The cancelled result never learns the number at all, and that is the second. Both have the same root, so I treat them as one piece of work.

On a first launch the branch runs: the extras are read, the title is formatted with the number, and the fragment is placed. On a recreation, super.onCreate has already restored the fragment manager's state by the time the lookup happens, so findFragmentByTag returns the restored fragment and the whole branch is skipped. That is right for the fragment, since a second one would throw away what the user typed. It is wrong for the title, because an action bar title set from code belongs to the old activity instance and is not carried over to the new one. Unless the base class does something about it, which I doubt, the bar falls back to its default text.

The background shows how this ought to work. Its code is read from the launching intent and applied after the branch, on every creation, and the comment above it says so. The launching intent survives recreation with its extras, so the passenger number can be read in the same way each time. I need no saved instance state for it: a copy in the bundle would be a second source for a value the intent already holds.

On cancelling, onPassengerProfileCancelled calls finish() and nothing else, so the caller receives RESULT_CANCELED with a null intent. The two success callbacks both put "passenger-number" next to their payload. A caller that opens this screen for one of several passengers can therefore match a success to its passenger straight from the result, but has to remember for itself which passenger was abandoned.

The obvious remedy is a setResult call inside onPassengerProfileCancelled, and I decide against it. That callback covers only the fragment's own cancel path. The system back button finishes the activity without going through it, so the caller would get the number for one kind of cancel and null for another. That is harder to rely on than today's uniform null.

Instead I set the cancelled result once, in onCreate, as soon as the number is known. The platform hands over whatever result was last set when the activity finishes, so RESULT_CANCELED with the number becomes the standing answer for any exit that ends in finish(). A validated profile or a created companion calls setResult again with RESULT_OK and replaces it. Overriding finish() to fill in the data would be another route, but an activity has no public way to ask which result is already set, so it would need a flag to avoid trampling a success.

Recreation matters here too. The result code and data live on the activity instance, so a new instance starts from the default again. Because onCreate runs for each instance, the standing result is restored together with the title. Had I left the setResult call inside the fragment branch, a rotation followed by back would silently return to null data.

For the structure, onCreate reads the number, sets the title, prepares the cancelled result, asks for the fragment and applies the background. The fragment branch moves into its own method, addProfileFragmentIfAbsent, which takes the number as a parameter. That leaves one plain rule: whatever stands in onCreate happens on every creation, and only the fragment is conditional. It also makes it harder for somebody to slip another every-time step into the once-only branch.

All three results now begin from a small helper, newResultIntent, which returns an intent already holding the number. The key becomes a private constant with the value "passenger-number", since it is read once and written once and the two must agree. The success callbacks keep using the number handed to them by the callback rather than the one from the intent. Those should be equal, because the fragment is created with the intent's number, but I see no reason to change which one a success reports.

Take a launch with "passenger-number" set to 3, followed by a rotation and the fragment's cancel. Under the present lines the first creation formats the title with 3, the second skips the branch and leaves the title unset, and the caller receives RESULT_CANCELED with null data. Under the new lines both creations format the title with 3, and the caller receives RESULT_CANCELED with an intent whose "passenger-number" is 3. Pressing back gives the same answer as the cancel callback.

Now take a launch without the extra. The present code falls back to 0, and the title is formatted with 0 on the first creation. I keep that default, so the title is the same, and a cancel now reports 0. I considered leaving the number out of the cancelled result in that case, but the fragment is handed 0 as well, so a success would presumably report 0 too, and the outcomes are better off consistent. A validated profile still returns RESULT_OK with "profile" and "passenger-number", and a companion still returns "companionID" and "passenger-number".

The visible difference for callers is that data is no longer null on cancel. A caller that checks the result code first is unaffected. One that uses a non-null intent as its sign of success would now enter its success path with neither a profile nor a companion id, so the places that start this screen need checking for that habit. The up button also deserves a look: if the base class handles it by finishing, it carries the number as well, but if it navigates to a parent in some other way, the result may not be delivered, just as today.

Nothing changes for the other code I know to depend on this class. The metrics hook receives the activity when it resumes, and the view binding is constructed with it as the target. The class, its bound monoFragmentOpaque field and the callback signatures all keep their form. The title is now set before the fragment transaction is queued instead of just ahead of it in the same branch, which makes no difference on a first launch. The background still comes after the fragment step.

A test should pin down the recreation case first: launch with number 3, recreate, and assert that the title equals the string resource formatted with 3 and that only one fragment carries the tag. Next, finish through onPassengerProfileCancelled and through back, each with and without a recreation beforehand, and assert RESULT_CANCELED with "passenger-number" equal to 3. Last, call both success callbacks and assert that RESULT_OK and their payloads replace the prepared result, so that nobody later moves the cancelled result to a point where it overwrites a success.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile fragment for one numbered passenger, built from the launching intent's extras.
  * It returns either the validated anonymous profile or the new companion's id, each paired with
- * the passenger number so the caller can tell which passenger the result belongs to. Cancelling
- * finishes without a result. The contact menu item opens the payment help page in a web view,
+ * the passenger number so the caller can tell which passenger the result belongs to. Leaving
+ * without either reports RESULT_CANCELED, also with the passenger number. The title and that
+ * cancelled result are set up again whenever the activity is recreated.
+ * The contact menu item opens the payment help page in a web view,
  * while other items go first to the dev-mode helper and then to the superclass.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
@@ -28,6 +30,10 @@
 
 public class PassengerProfileActivity extends HRAActionBarActivity implements PassengerProfileCallback {
 
+    // Read from the launching intent and written to every result, so callers find the number under
+    // the name they passed it with.
+    private static final String EXTRA_PASSENGER_NUMBER = "passenger-number";
+
     @BindView(R.id.mono_fragment_opaque)
     View monoFragmentOpaque;
 
@@ -37,6 +43,23 @@
         setContentView(R.layout.activity_mono_fragment);
         ButterKnife.bind(this);
 
+        // The launching intent survives recreation, so the number is read from it on every
+        // creation. Defaults to 0 when the extra is missing.
+        int passengerNumber = getIntent().getIntExtra(EXTRA_PASSENGER_NUMBER, 0);
+        setUpTitle(passengerNumber);
+
+        // Standing answer for every way of leaving the screen, the back button included. A
+        // validated profile or a created companion replaces it.
+        setResult(RESULT_CANCELED, newResultIntent(passengerNumber));
+
+        addProfileFragmentIfAbsent(passengerNumber);
+
+        // Runs on every creation, so the background is reapplied after recreation as well.
+        String codeRR = getIntent().getStringExtra("ResaRailCodeForBackground");
+        setUpBackground(codeRR, monoFragmentOpaque);
+    }
+
+    private void addProfileFragmentIfAbsent(int passengerNumber) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Adding only when the tag is absent keeps a fragment restored after recreation from being
@@ -51,12 +74,7 @@
                     .getSerializableExtra("civility");
             Profile profile = (Profile) getIntent()
                     .getSerializableExtra("profile");
-            // Defaults to 0 when the extra is missing. The same number fills the formatted title
-            // and is echoed back in every result intent.
-            int passengerNumber = getIntent().getIntExtra("passenger-number", 0);
             boolean isExchangeMode = getIntent().getBooleanExtra("isExchangeMode", false);
-            String title = getString(R.string.passenger_number_travelers_profiles_activity_title, passengerNumber);
-            getSupportActionBar().setTitle(title);
 
             Fragment passengerProfileFragment = PassengerProfileFragment.newInstance(firstName, lastName, civility, profile, passengerNumber,
                     action, isExchangeMode);
@@ -67,11 +85,21 @@
                     passengerProfileFragment, "passenger-profile-tag");
             fragmentTransaction.commit();
         }
+    }
 
-        // Runs on every creation, so the background is reapplied after recreation as well.
-        String codeRR = getIntent().getStringExtra("ResaRailCodeForBackground");
-        setUpBackground(codeRR, monoFragmentOpaque);
+    // The action bar does not keep a title set from code when the activity is recreated, so this
+    // has to be called on every creation.
+    private void setUpTitle(int passengerNumber) {
+        String title = getString(R.string.passenger_number_travelers_profiles_activity_title, passengerNumber);
+        getSupportActionBar().setTitle(title);
+    }
 
+    // Common base of all results of this screen, successful or cancelled: an intent that already
+    // names the passenger it is about.
+    private Intent newResultIntent(int passengerNumber) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PASSENGER_NUMBER, passengerNumber);
+        return intent;
     }
 
     @Override
@@ -97,11 +125,9 @@
     @Override
     public void onAnonymousProfileValidated(final Profile profile,
             final int passengerNumber) {
-        Intent intent = new Intent();
-        // These keys match the ones onCreate reads, so "profile" and "passenger-number" round-trip
-        // under the same names.
+        Intent intent = newResultIntent(passengerNumber);
+        // The launching intent uses the same key, so the profile round-trips under one name.
         intent.putExtra("profile", profile);
-        intent.putExtra("passenger-number", passengerNumber);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -110,11 +136,10 @@
 
     @Override
     public void onCompanionCreated(int companionId, int passengerNumber) {
-        Intent intent = new Intent();
+        Intent intent = newResultIntent(passengerNumber);
         // Unlike the anonymous case, this result carries the companion id under "companionID"
         // rather than a Profile.
         intent.putExtra("companionID", companionId);
-        intent.putExtra("passenger-number", passengerNumber);
         setResult(RESULT_OK, intent);
         finish();
 
@@ -129,7 +154,8 @@
 
     @Override
     public void onPassengerProfileCancelled() {
-        // There is no setResult call here, so the caller receives RESULT_CANCELED with no data.
+        // There is no setResult call here, so the caller receives the RESULT_CANCELED prepared in
+        // onCreate, which carries the passenger number and nothing else.
         finish();
     }
 
